Locator repeats itself wherever a lookup ends. Turning a location into either coordinates or a timeout notice is written out twice, the disconnect that follows three times, and the fine-or-coarse permission test twice. A change to how a lookup finishes has to be made in step in the update listener, the denied-permission branch and the 20 second fallback, and a missed copy would make them behave differently. Please give each of these rules a single home. Behaviour must stay exactly as it is: same notifications, same order, same disconnects, nothing for callers to change.

Once the client is connected, a lookup can end in three ways: an update reaches onLocationChanged, the permission test fails and the else branch runs, or mTimeoutRunnable fires and reads the last known location. All three finish by telling mActivity something and then disconnecting if mConnected is still true. That is one rule, but the code spells it out separately in each place, at three different indentation depths, which makes it harder to see that the copies agree.

Comparing them closely, I find they do agree today. The listener and the runnable both test location against null, pass latitude and longitude cast to float together with mCallback and mSuchmethode to notifyStandortBestimmt, and otherwise call notifyLocationFixTimeout with mCallback. The denied branch has no location at all, so it goes straight to notifyLocationFixTimeout. Each then checks mConnected, disconnects and clears the flag. So this is not a bug fix. The risk is in the next change, where someone adjusts one ending and overlooks another.

The permission test has the same trouble on a smaller scale. Two booleans, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, are computed in identical lines before requesting updates and again before reading the last location. Either permission is enough in both places, and they ought to keep agreeing on that: requesting an update under one rule and falling back under another would be confusing.

I want two private methods. isLocationAllowed holds the two checks and returns true when either is granted. reportAndDisconnect takes a Location that may be null, sends the coordinates or the timeout notice, and then does the guarded disconnect. The listener passes on what it received, the runnable passes what it read or null, and the denied branch passes null, which lands on the same notifyLocationFixTimeout call it makes now.

I did consider splitting the ending into one method for the notification and another for the disconnect. That would leave every path calling two things in the right order, and the order is part of what I want to hold in one place: notify first, disconnect second. No path in these three needs one half without the other, so a single method fits better. Having the denied branch pass null is slightly less direct than naming the timeout call, but the comment on the method says what null means, and the runnable already treats null that way.

Another option would be to let the denied branch run mTimeoutRunnable directly, since it would find no permission, keep location at null and give the same result. I don't like that: it repeats the permission test for nothing and makes a refusal read as if a timer had expired. The cancellation of the pending fallback also stays in the listener and does not move into the shared method. It belongs only to the case where an update arrives first, and the handler it uses is local to that code.

A concrete case: an update arrives with latitude 50.5 and longitude 14.25 while mConnected is true. Today the listener removes the fallback, calls notifyStandortBestimmt with 50.5f and 14.25f, disconnects and sets mConnected to false. Afterwards it removes the fallback and hands the location to reportAndDisconnect, which makes the same call with the same floats and the same disconnect. Now suppose neither permission is granted. Today the else branch sends notifyLocationFixTimeout, then disconnects. With null passed in, the shared method takes its else arm, sends the same notice, and disconnects in the same way.

The edge cases carry over. If mConnected is already false when an ending is reached, the notification still goes out and no disconnect is attempted, because the guard moves along unchanged. If the runnable has permission but getLastLocation returns null, the timeout notice follows as before. The comment about narrowing from double to float moves with the cast, where it now covers both users of it. The manager creates a Locator with itself, a callback and a search method and calls bestimmeStandort; the new methods are private, so nothing changes for it.

One thing still has to be checked: Android lint probably follows permission checks best when they sit right beside the location call, so it may warn about requestLocationUpdates or getLastLocation once the test lives in its own method. That would be a static warning, not a runtime difference, since both calls remain inside an if that depends on the same two grants. I would look at the lint output before merging, and not give up the shared test in advance.

A test should pin down the three endings with a mocked manager and client: a location gives exactly one notifyStandortBestimmt with the float values, a null location and a refused permission each give exactly one notifyLocationFixTimeout, and in every case the disconnect comes after the notification and only when mConnected is true. It is also worth covering coarse permission alone, so that the either-one-is-enough rule is fixed for both the request and the fallback.

@@ -51,11 +51,9 @@
             // setNumUpdates(1) ends the request after the first fix, so the listener fires at most
             // once.
             LocationRequest request = LocationRequest.create().setNumUpdates(1);
-            boolean locationFineAllowed = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean locationCoarseAllowed = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // Without fine or coarse permission, no update is requested and the timeout notice is
             // sent at once.
-            if (locationFineAllowed || locationCoarseAllowed) {
+            if (isLocationAllowed()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -63,28 +61,13 @@
                         // after this one.
                         handler.removeCallbacks(mTimeoutRunnable);
 
-                        if (location != null) {
-                            // Latitude and longitude are narrowed from double to float here.
-                            mActivity.notifyStandortBestimmt((float) location.getLatitude(), (float) location.getLongitude(),
-                                    mCallback, mSuchmethode);
-                        } else {
-                            mActivity.notifyLocationFixTimeout(mCallback);
-                        }
-
-                        if (mConnected) {
-                            mGoogleApiClient.disconnect();
-                            mConnected = false;
-                        }
+                        reportAndDisconnect(location);
                     }
                 });
 
                 handler.postDelayed(mTimeoutRunnable, 20000); // falls back to the last known location if no update arrives in time
             } else {
-                mActivity.notifyLocationFixTimeout(mCallback);
-                if (mConnected) {
-                    mGoogleApiClient.disconnect();
-                    mConnected = false;
-                }
+                reportAndDisconnect(null);
             }
         }
 
@@ -135,6 +118,34 @@
     }
 
     /**
+     * Either the fine or the coarse location permission is enough for a lookup.
+     */
+    private boolean isLocationAllowed() {
+        boolean locationFineAllowed = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean locationCoarseAllowed = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return locationFineAllowed || locationCoarseAllowed;
+    }
+
+    /**
+     * Ends a lookup: hands over the coordinates, or the timeout notice when the location is null,
+     * and then disconnects the client if it is still connected.
+     */
+    private void reportAndDisconnect(Location location) {
+        if (location != null) {
+            // Latitude and longitude are narrowed from double to float here.
+            mActivity.notifyStandortBestimmt((float) location.getLatitude(), (float) location.getLongitude(),
+                    mCallback, mSuchmethode);
+        } else {
+            mActivity.notifyLocationFixTimeout(mCallback);
+        }
+
+        if (mConnected) {
+            mGoogleApiClient.disconnect();
+            mConnected = false;
+        }
+    }
+
+    /**
      * Runs 20 seconds after the request when no update came first. Like onConnected, it reads the
      * last location only when a location permission is granted, and a null location is reported as
      * a timeout.
@@ -144,23 +155,11 @@
         public void run() {
             Location location = null;
 
-            boolean locationFineAllowed = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean locationCoarseAllowed = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (locationFineAllowed || locationCoarseAllowed) {
+            if (isLocationAllowed()) {
                 location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             }
 
-            if (location != null) {
-                mActivity.notifyStandortBestimmt((float) location.getLatitude(), (float) location.getLongitude(),
-                        mCallback, mSuchmethode);
-            } else {
-                mActivity.notifyLocationFixTimeout(mCallback);
-            }
-
-            if (mConnected) {
-                mGoogleApiClient.disconnect();
-                mConnected = false;
-            }
+            reportAndDisconnect(location);
         }
     };
 
